An AR input only speaks for the alternative it was built with. When a shopper switches to another screen size or type, there is no direct way to get an input of the same kind with that choice selected, so whatever receives the input next, including analytics, falls back to the starting model. Callers should be able to read the selected alternative with its own type, and to move the selection by position or by alternative, without losing product data. A choice outside the list should be refused immediately, and a negative position still means no selection. Existing inputs must report the same analytics as today.

The only thing this class looks up its selected alternative for today is to build analytics. `analyticsContext` looks at `initialIndex`, returns null when it is negative, and otherwise indexes into `alternatives` and turns the result into an `AREvent.Context`. The lookup happens inside each of the last two branches of the `when`, so nobody outside can ask the plain question of which alternative is selected. They have to repeat the negative check and the indexing themselves.

The KDoc calls this the context for the current model in AR, but the value follows `initialIndex`, which is where the session starts. Once a shopper picks a different size, the input still describes the first one. The session code pairs an input with a separate alternative when it builds its frame view states, and the directions to the onboarding video carry an input and a surface only. So a choice made during the session probably has no place to live on that route.

A caller could build a fresh input by hand, but that is awkward from a plain `ARInput` reference. It has to find out which kind it holds and then repeat every constructor argument. Getting that wrong is costly: falling back to a plain `ARInput` loses the product kind, and other screens test for `ARInput.ProductInput` to fetch the screen texture URL. The input itself is the one place that always knows its own kind, so moving the selection belongs here.

I want two things, then: a way to read the selected alternative, and a way to obtain an equivalent input with another one selected. The first becomes `selectedAlternative`, an open property that each data class narrows to its own alternative type. The second becomes `withSelection`, which each data class overrides to return itself through `copy`. With `copy`, a product input keeps its texture and its generic-model flag without my listing them, and a field added to the primary constructor later is carried along too.

The alternative design is to make the index mutable. I reject that because inputs are handed between view states and navigation directions, and changing one in place would alter every holder at once. It would also let `equals` and `hashCode` of the two data classes shift under a collection. Returning a new input leaves the old one pointing at its original choice, which is what a screen holding it expects.

Another route is an analytics function that takes an arbitrary alternative. It would solve only the reporting half, and it would need a cast to get at `productId`, since the argument could only be declared as the general type. With a movable selection, the analytics for another size is simply `analyticsContext` read from the moved input, so a second entry point has nothing to add.

Once `selectedAlternative` exists, the `when` in the base class loses its reason. The base can report size and type from the selected alternative, and `ProductInput` can override the property to add the product id, because there the selected alternative is already a `ProductTelevisionAlternative`. That removes the `this is ProductInput` check, in which a parent class knows about its child. Making `analyticsContext` open does not affect anyone who reads it, since its name and type stay as they are.

The results have to match the present ones case by case. A product input reports product id, size and type. A generic input, and a plain one, report size and type only, even if a plain input happens to hold product alternatives. That last case follows from dispatch: the base property never looks at the kind of element, just as the present `else` branch does not. A negative index still gives null, now through `selectedAt` and the safe call.

Take a product input with three alternatives of 43, 55 and 65 inches and `initialIndex` 0. Under the present lines its context carries the first product's id and 43 inches, and that is all it can give. Under the new lines it still gives exactly that, while `withSelection(2)` returns a `ProductInput` whose `analyticsContext` carries the third product's id and 65 inches. The first input still answers with 43 inches afterwards.

Now the far edge with the same three alternatives. Today an input whose index is 3 is accepted, and reading `analyticsContext` throws `IndexOutOfBoundsException` at the lookup. I keep that for inputs constructed that way, because changing it would be a separate decision. `withSelection(3)`, however, throws `IllegalArgumentException` straight away and names the index and the count. A bad choice then fails where it is made and not later, when some screen happens to report analytics.

Negative positions need a decision as well. The class already treats them as nothing selected, so `withSelection(-1)` is allowed and gives an input with no selected alternative and no context. Selecting by alternative must not fall into that by accident, though. `indexOf` answers -1 for something that is not in the list, and passing it on would silently clear the selection. The overload that takes an alternative therefore checks for that first and refuses.

That overload is worth having because the session code holds the chosen alternative, not its position. It relies on `indexOf`, hence on how the alternatives implement equality. They are probably value types, which would let a choice still be found after a trip through a parcel, but that has to be checked before a caller depends on it. If two entries are equal, the first one wins. The position overload remains available for callers that need an exact entry.

The moved input shares its list with the original, because `copy` and the plain constructor both pass the reference along. For the data classes this is an `ArrayList`, so someone who mutates it would see the change in both inputs. I accept that: duplicating the list on every tap buys little, and the KDoc states the sharing. A subclass that does not override `withSelection` would come back as a plain `ARInput`, which the documentation also says, so an author of a further kind knows what to provide.

Tests should pin the behaviour per kind. For generic and product inputs, moving the selection must keep the runtime class and every other field, and leave the original untouched. The product context must contain the id of the newly selected product, and the generic context must have the new size. Beyond that I want a negative index giving null for both the alternative and the context, an index equal to the list size being rejected, a foreign alternative being rejected, and a plain input of product alternatives still reporting no product id.

@@ -5,7 +5,8 @@
  * in exactly the order its writeToParcel wrote them. The subclasses narrow alternatives to one
  * kind of alternative and write the elements without a type tag, while the base writes each
  * element with its runtime class. analyticsContext builds the analytics data for the selected
- * alternative and adds a product id only for ProductInput.
+ * alternative and adds a product id only for ProductInput. withSelection returns an input of the
+ * same kind with another alternative selected and leaves the original input as it was.
  */
 package eu.telmetix.shop.augmentedreality
 
@@ -19,7 +20,8 @@
 /**
  * Input for the product model to be opened in AR.
  *
- * @property initialIndex The index in [alternatives] that should become the initial selection.
+ * @property initialIndex The index in [alternatives] that should become the initial selection. A
+ * negative index means that nothing is selected.
  * @property alternatives Alternative product models that needs to be loaded.
  */
 open class ARInput(
@@ -28,32 +30,48 @@
 ) : Parcelable {
 
     /**
-     * Analytics context for the current model in AR.
-     */
-    val analyticsContext: AREvent.Context?
-        get() = when {
-            // A negative index means nothing is selected, so no context is reported; an index at
-            // or past alternatives.size makes the lookup below throw IndexOutOfBoundsException.
-            initialIndex < 0 -> null
-            // The is-check smart-casts this to ProductInput, so alternatives is its list of
-            // ProductTelevisionAlternative and productId can be read; the result matches that
-            // alternative's own analyticsContext.
-            this is ProductInput -> alternatives[initialIndex].run {
-                AREvent.Context(
-                    productId = productId,
-                    screenSizeInInches = screenDiagonalSize.inch,
-                    type = TelevisionTypeMapper.toAnalyticsType(televisionType)
-                )
-            }
-            else -> alternatives[initialIndex].run {
-                // Any other input, including GenericInput and a plain ARInput read back by the
-                // base CREATOR, reports only size and type.
-                AREvent.Context(
-                    screenSizeInInches = screenDiagonalSize.inch,
-                    type = TelevisionTypeMapper.toAnalyticsType(televisionType)
-                )
-            }
-        }
+     * The alternative at [initialIndex], or null when nothing is selected. An index at or past
+     * the end of [alternatives] throws IndexOutOfBoundsException.
+     */
+    open val selectedAlternative: TelevisionAlternative?
+        get() = alternatives.selectedAt(initialIndex)
+
+    /**
+     * Analytics context for the selected model in AR, or null when nothing is selected.
+     */
+    open val analyticsContext: AREvent.Context?
+        // Only size and type are reported here, also for a plain ARInput that holds product
+        // alternatives; ProductInput adds the product id.
+        get() = selectedAlternative?.run {
+            AREvent.Context(
+                screenSizeInInches = screenDiagonalSize.inch,
+                type = TelevisionTypeMapper.toAnalyticsType(televisionType)
+            )
+        }
+
+    /**
+     * Returns this input with the alternative at [index] selected, sharing the same list of
+     * alternatives. A negative index clears the selection. A subclass has to override this to
+     * keep its own type and fields.
+     *
+     * @throws IllegalArgumentException if [index] is past the last alternative.
+     */
+    open fun withSelection(index: Int): ARInput {
+        alternatives.requireSelectable(index)
+        return ARInput(index, alternatives)
+    }
+
+    /**
+     * Returns this input with the first entry equal to [alternative] selected.
+     *
+     * @throws IllegalArgumentException if [alternative] is not one of [alternatives].
+     */
+    fun withSelection(alternative: TelevisionAlternative): ARInput {
+        val index = alternatives.indexOf(alternative)
+        // Passing -1 on would clear the selection instead of reporting the unknown alternative.
+        require(index >= 0) { "Not an alternative of this input: $alternative" }
+        return withSelection(index)
+    }
 
     /**
      * Generic model input for AR.
@@ -66,6 +84,14 @@
         /** As the AR loading screen builds it. */
         constructor(selectedAlternativeIndex: Int, alternatives: List<TelevisionAlternative.GenericTelevisionAlternative>) :
             this(selectedAlternativeIndex, ArrayList(alternatives))
+
+        override val selectedAlternative: TelevisionAlternative.GenericTelevisionAlternative?
+            get() = alternatives.selectedAt(initialIndex)
+
+        override fun withSelection(index: Int): GenericInput {
+            alternatives.requireSelectable(index)
+            return copy(initialIndex = index)
+        }
 
         override fun describeContents() = 0
 
@@ -129,6 +155,24 @@
             alternatives: List<TelevisionAlternative.ProductTelevisionAlternative>,
             lowQualityDeviceAlternative: Boolean
         ) : this(modelShapeUrl, selectedAlternativeIndex, ArrayList(alternatives), lowQualityDeviceAlternative)
+
+        override val selectedAlternative: TelevisionAlternative.ProductTelevisionAlternative?
+            get() = alternatives.selectedAt(initialIndex)
+
+        /** Size and type as for any input, together with the id of the selected product. */
+        override val analyticsContext: AREvent.Context?
+            get() = selectedAlternative?.run {
+                AREvent.Context(
+                    productId = productId,
+                    screenSizeInInches = screenDiagonalSize.inch,
+                    type = TelevisionTypeMapper.toAnalyticsType(televisionType)
+                )
+            }
+
+        override fun withSelection(index: Int): ProductInput {
+            alternatives.requireSelectable(index)
+            return copy(initialIndex = index)
+        }
 
         override fun describeContents() = 0
 
@@ -221,3 +265,12 @@
         }
     }
 }
+
+/** The alternative at [index], or null for a negative index, which stands for no selection. */
+private fun <T : TelevisionAlternative> List<T>.selectedAt(index: Int): T? =
+    if (index < 0) null else this[index]
+
+/** Rejects an index past the last alternative; a negative one is allowed as no selection. */
+private fun List<TelevisionAlternative>.requireSelectable(index: Int) {
+    require(index < size) { "No alternative at index $index, the input has $size" }
+}
